On screens with the navigation drawer, pressing Back or the up button while the drawer is open leaves the whole screen instead of just closing the drawer. This feels wrong: the drawer sits over the screen like a menu, and users expect the first Back to dismiss it, as the platform's own menus and dialogs do. Leaving the screen by accident means reloading it and losing their place. The wanted behaviour: while the drawer is open, Back and Up close it and keep the screen. Once it is closed, they behave exactly as they do today. Screens without a drawer must not change.

Today the base menu screen treats the drawer as fire-and-forget. setupDrawer moves the subclass's content into the drawer layout, finds the list with id left_drawer, and wires a click listener. That listener is the only place that ever touches the SlidingDrawer itself, reaching it through ((SlidingDrawer) drawerList.getParent()).close(). Nothing else in the class knows whether the drawer is open. The up button goes through onOptionsItemSelected into openCommonItem, whose android.R.id.home case calls navigateUp straight away. That finishes the activity and plays the left transition. Back is not overridden here at all, so it falls through to the default behaviour of the base class, which presumably finishes too.

So the cause is that the class keeps no handle on the drawer. With no handle there is nothing to ask whether it is open before leaving. For example, a user opens the drawer on a screen built on this class and presses Back. Under the present lines the activity finishes and the drawer goes with it. Under the new lines the drawer animates closed and the screen stays. A second Back, with the drawer now closed, finishes the screen as before. The up button works the same way.

I want to keep the SlidingDrawer in a private field, set in setupDrawer from the same getParent() cast the click listener already relies on. The listener then closes the drawer through the field instead of repeating the cast. A small closeDrawer helper returns false when there is no drawer or it is not open. Otherwise it animates the drawer shut and returns true. An isDrawerOpen query sits next to it. Both are protected, so a subclass that handles Back itself can ask the same question. onBackPressed calls closeDrawer first and only calls super.onBackPressed when nothing was closed. The home case in openCommonItem does the same in front of navigateUp.

I deliberately leave navigateUp alone. It is public, and at least one subclass calls it directly as its own way of leaving, probably from a button or a list choice that should really leave even if the drawer were somehow open. Putting the drawer check inside navigateUp would quietly change what those calls do. Keeping the check at the two entry points the user actually presses, the Back key and the home item, limits the change to the case the task describes.

For closing, I use animateClose rather than close. The existing listener calls close because a new activity is about to start and an animation would only be cut off. When the user dismisses the drawer and stays on the screen, the animation is what makes it read as a dismissal. The click listener keeps close, so drawer navigation looks exactly as it does now.

Screens that never call setupDrawer are the main edge case. I know of at least one subclass that only calls showUpNav. There the field stays null, closeDrawer returns false, and Back and Up go straight to their old paths. The null check is what keeps those screens unchanged. It is not a generic guard: "no drawer" is a legitimate state of this class. The field comment says when it is null. The setupDrawer javadoc and the class javadoc get a sentence each, because the drawer now carries this behaviour and both comments describe what the drawer does.

A drawer that is mid-animation reports isOpened according to its last settled state. Pressing Back while it is still sliding open therefore leaves the screen as today. That is an acceptable corner, and I would rather not depend on isMoving, which makes the behaviour harder to reason about.

Subclasses that override onBackPressed without calling super keep their current behaviour, since this override only runs through super. That is compatible, but such screens will not get the new behaviour unless they ask isDrawerOpen themselves. Which subclasses override it still has to be checked. GUIHandsetActivity overrides getDrawerScreen, which this leaves untouched. Its call to super.onCreateOptionsMenu is also unaffected, because the menu setup does not change.

Nothing here touches stored settings, intents or the drawer row mapping. DRAWER_AREAS, DRAWER_REMOTE_ACCESS, DRAWER_MENU_ITEMS and getDrawerScreen keep their values and meaning. The row index arithmetic in the listener, position - DRAWER_REMOTE_ACCESS - 1, stays as it is.

A test should open the drawer on a screen that has called setupDrawer, press Back, and assert that the activity is not finishing and the drawer is no longer opened. A second Back should then finish it. The same pair should be checked for the home menu item, where the second press must also apply the left transition through navigateUp. A third case should check a screen without a drawer: Back and Up must finish it on the first press. That case catches any regression in the null path.

@@ -16,7 +16,8 @@
 
 /**
  * A screen with the common menu (systems, settings, about, support file), the up button and the
- * navigation drawer. Subclasses show the add, refresh and other items they use.
+ * navigation drawer. Subclasses show the add, refresh and other items they use. While the drawer
+ * is open, Back and the up button close it instead of leaving the screen.
  */
 public abstract class MenuActivity extends DradalorLocalizedActivity {
 
@@ -30,6 +31,8 @@
     protected MenuItem mSystemsMenuItem;
     protected MenuItem mAddMenuItem;
     protected MenuItem mRefreshMenuItem;
+    // Null unless setupDrawer has put the screen into the drawer layout.
+    private SlidingDrawer mDrawer;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -51,7 +54,9 @@
     private boolean openCommonItem(int itemId) {
         switch (itemId) {
             case android.R.id.home:
-                navigateUp();
+                if (!closeDrawer()) {
+                    navigateUp();
+                }
                 return true;
             case R.id.about_application:
                 GeneralHelper.showVersionInfoDialog(this);
@@ -79,6 +84,34 @@
     }
 
     /**
+     * Closes the open drawer first; leaves the screen only once the drawer is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the screen has a drawer and it is open.
+     */
+    protected boolean isDrawerOpen() {
+        return mDrawer != null && mDrawer.isOpened();
+    }
+
+    /**
+     * Closes the drawer if it is open; false if there is no drawer or it is already closed.
+     */
+    protected boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        mDrawer.animateClose();
+        return true;
+    }
+
+    /**
      * Shows the up button in the action bar if the screen has one.
      */
     protected void showUpNav() {
@@ -90,7 +123,8 @@
 
     /**
      * Puts the content view set by the subclass into the drawer layout, whose handle opens the
-     * list of R.array.drawer_items. Must follow setContentView.
+     * list of R.array.drawer_items. Must follow setContentView. Afterwards Back and the up button
+     * close the drawer while it is open.
      */
     protected void setupDrawer() {
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
@@ -101,12 +135,13 @@
         content.addView(drawerLayout);
 
         final ListView drawerList = (ListView) drawerLayout.findViewById(R.id.left_drawer);
+        mDrawer = (SlidingDrawer) drawerList.getParent();
         drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, R.id.item_title,
                 getResources().getStringArray(R.array.drawer_items)));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((SlidingDrawer) drawerList.getParent()).close();
+                mDrawer.close();
                 if (position > DRAWER_REMOTE_ACCESS) {
                     openCommonItem(DRAWER_MENU_ITEMS[position - DRAWER_REMOTE_ACCESS - 1]);
                 } else {
